A friend-list row binds badly when its section letter is missing or empty. A null letter throws inside the header check, so the rest of the row is skipped. The recycled row then keeps the previous user's header, avatar and photo tag, and a late photo for that earlier user can still land on it. An empty letter shows a blank header. Rows without a letter should show no header and still bind fully. Any bind that fails partway should leave no stale avatar.

The header logic in bind calls currentAlpha.equals(previousAlpha) directly. The adapter passes the row's letter and the previous row's letter into bind. A null previousAlpha is harmless, because equals(null) is simply false. A null currentAlpha, though, throws a NullPointerException. The whole bind body sits in one try block, so the exception jumps straight to the catch. The name and school are already set by then, but the header keeps whatever visibility and text the recycled view had. The avatar branch and the count line never run. So the avatarView still shows the previous user's picture and still carries that user's remark as its tag. A photo result arriving late for the previous user still matches the tag and gets painted onto this row.

An empty currentAlpha causes a softer problem. When it differs from the previous letter, the header becomes VISIBLE with empty text. That leaves a blank section bar in the list.

I fix the header condition itself, so a row without a letter binds like any other. TextUtils is already imported. I use TextUtils.equals for a null-safe comparison and check TextUtils.isEmpty(currentAlpha) first, so a null or empty letter always hides the header. I prefer this to special-casing null before the try. A single condition covers both null and empty and keeps the "only on change" rule in one place. I also update the comment above it, because the old wording no longer describes the rule fully.

The second change guards against any other failure partway through bind. The catch currently only prints the stack trace. If something else throws before the avatar branch, the same stale avatar and tag remain. In the catch I clear the tag and set the touxiang placeholder. That mirrors what the non-cached branch already does, so a late photo for the earlier user can no longer match this view. I leave the header and texts alone there. The only step after the avatar branch is the count text, so in practice the reset only hits rows whose avatar was never bound for this user.

For rows A, B, B, the headers are unchanged: visible "A", visible "B", then gone. Take a row with currentAlpha null after a row "A". Today it throws, keeps the old header, skips the avatar and count, and may receive the old user's photo. With the fix the header is GONE and the avatar and count are bound for the new user. Take a row with currentAlpha "" after "Z". Today it shows an empty visible header; with the fix it is GONE.

A test should pin down three cases. A null or empty letter hides the header while the avatar path and count still bind. Equal non-empty letters hide the header, and differing ones show it. A bind that throws leaves the avatar with a null tag and the placeholder image.

@@ -62,9 +62,9 @@
 				schoolView.setText("");
 			}
 
-			// The header shows only when the value changes from the previous row; for rows B, B it
-			// appears on the first only.
-			if (!currentAlpha.equals(previousAlpha)) {
+			// The header shows only when the value is non-empty and changes from the previous row;
+			// for rows B, B it appears on the first only. A missing or empty value never shows one.
+			if (!TextUtils.isEmpty(currentAlpha) && !TextUtils.equals(currentAlpha, previousAlpha)) {
 				alphaView.setVisibility(View.VISIBLE);
 				alphaView.setText(currentAlpha);
 			} else {
@@ -85,6 +85,10 @@
 			countView.setText(user.getFlag() + "");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed bind must not leave the previous user's avatar, or a tag that a late photo for
+			// that user could still match, on this recycled row.
+			avatarView.setTag(null);
+			avatarView.setImageResource(R.drawable.touxiang);
 		}
 	}
 
